Zooming from code always jumps. zoomTo and zoomToPoint set the new scale in a single frame, so a double tap snaps from the fitted picture to the largest zoom, or back, with nothing in between. Callers need a way to ease to a target zoom over a given time instead: the same limits, the same fixed point under the finger, and the same centring at the end.

Such a zoom must not keep running after the user starts a pinch, a new bitmap is shown, the view changes size or the view leaves the window. The instant calls stay as they are.

Today zoomToPoint clamps the requested scale to mMinZoom..mMaxZoom and passes it to zoomToNoCenterValue. That method works out the ratio to getScale(), post-scales mSuppMatrix about (x, y) and sets the image matrix. Then center(true, true) runs. All of this happens inside one call, so the picture reaches its new size in the next frame. zoomTo is the same thing about the middle of the view. The only animation in the class is zoomToNoCenterWithAni. It is a ScaleAnimation on the view's drawing, used so a pinch that overshoots can spring back. It does not change mSuppMatrix, so it cannot animate a zoom whose end value is not already set.

Take a double tap on a fitted picture with mMinZoom 1 and mMaxZoom 4. zoomToPoint(4, x, y) sets getScale() to 4 at once. The picture point under (x, y) stays put, but everything around it jumps fourfold.

I want an overload, zoomToPoint(scale, x, y, durationMs). It clamps the target exactly as now and remembers the starting scale and the start time. It then posts a Runnable to the view. Each run computes the elapsed fraction t, capped at 1, and sets the scale to start + (target − start)·t through zoomToNoCenterValue about (x, y), then posts itself again. When t reaches 1 it clears the running Runnable and calls the instant zoomToPoint(target, x, y). That call lands on the exact clamped value and does the usual centring. So the result is the same as today's call; only the path there differs. With the 4× example and 200 ms, a step halfway through shows scale 2.5 about the tap point, and the last step shows 4, centred. A request for 6 still eases only to 4. A matching zoomTo(scale, durationMs) does the same about the middle of the view.

I could reuse the ScaleAnimation approach: set the final matrix first and animate the drawing from the old size. The class already does this for the pinch spring-back. But a view animation scales the whole view, centring included. The jump that center applies at the end would appear as a slide, and the picture would be drawn outside its real matrix while it runs. That is hard to square with ImageTouchListener, which probably reads getImageViewMatrix() during touches. Stepping the real mSuppMatrix keeps the matrix truthful on every frame. It also needs nothing beyond post and removeCallbacks, which View already has.

Only one animated zoom should run at a time, so I keep the running Runnable in a field. A private stopZoomAnimation removes it and clears the field. The new overload calls it first. So does the instant zoomToPoint, so a direct call wins over an older animation, which is what a second quick double tap expects. The final step nulls the field before it calls the instant zoomToPoint, so it does not cancel itself. zoomToNoCenter is what a pinch calls on every step; it already clears the spring-back animation, and it now stops the animated zoom too, and its comment says so. setImageBitmapResetBase and onSizeChanged stop it, because both rebuild mBaseMatrix and may reset mSuppMatrix. Otherwise a late step would zoom a new bitmap or a new layout. An onDetachedFromWindow override stops it too, so a page the pager throws away holds no pending callbacks.

zoomToNoCenterValue does not stop the animation, because every step goes through it. ScaleHandler calls it directly only after a pinch, and zoomToNoCenter has stopped everything by then. panBy does not stop it either. A scroll during the animation keeps its offset, the remaining steps scale about the same point, and the final centring removes any gap. If durationMs is 0 or less, or the start scale already equals the target, the overload goes straight to the instant zoomToPoint, so nothing is posted.

Existing callers do not change. GestureHandler's zoomTo(1f) and zoomToPoint(mMaxZoom, …) keep their signatures and stay instant. Switching the double tap to the animated version can come later, outside this class.

A test should pin down four things. After the duration, getScale() equals the clamped target and the picture is centred as with the instant call. Midway, the scale lies strictly between start and target and the point under (x, y) has not moved. zoomToNoCenter, setImageBitmapResetBase and onSizeChanged leave no further steps. A zero duration gives the same matrix as the instant call in one go.

@@ -36,6 +36,9 @@
      */
     public float mMaxZoom = 4f;
 
+    /** The animated zoom still running, or null. */
+    private Runnable mZoomAnimation;
+
     public EnlargeImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -54,6 +57,7 @@
      * and pan.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        stopZoomAnimation();
         BitmapDrawable drawable = null;
         if (bitmap != null) {
             // Drawn at its own pixel size, so the matrices work in bitmap pixels.
@@ -92,9 +96,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         mSuppMatrix.reset();
         setBaseMatrix();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,17 +138,63 @@
      * place, then centres.
      */
     public void zoomToPoint(float scale, float x, float y) {
+        stopZoomAnimation();
         scale = Math.max(mMinZoom, Math.min(scale, mMaxZoom));
         zoomToNoCenterValue(scale, x, y);
         center(true, true);
     }
 
     /**
+     * Like zoomToPoint, but eases to the kept scale over durationMs, holding the picture point under
+     * (x, y) in place, and centres at the end. A pinch, a new bitmap, a new view size or leaving the
+     * window stops it.
+     */
+    public void zoomToPoint(float scale, final float x, final float y, final long durationMs) {
+        stopZoomAnimation();
+        final float target = Math.max(mMinZoom, Math.min(scale, mMaxZoom));
+        final float start = getScale();
+        if (durationMs <= 0 || start == target) {
+            zoomToPoint(target, x, y);
+            return;
+        }
+        final long startTime = System.currentTimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) durationMs);
+                if (t < 1f) {
+                    zoomToNoCenterValue(start + (target - start) * t, x, y);
+                    post(this);
+                } else {
+                    mZoomAnimation = null;
+                    zoomToPoint(target, x, y);
+                }
+            }
+        };
+        post(mZoomAnimation);
+    }
+
+    /**
+     * Like zoomTo, but eases to the kept scale over durationMs about the middle of the view.
+     */
+    public void zoomTo(float scale, long durationMs) {
+        zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * Follows a pinch: zooms about (x, y) to scale as it is, even out of the limits, without
-     * centring. Stops a spring-back animation that is still running.
+     * centring. Stops a spring-back animation or an animated zoom that is still running.
      */
     public void zoomToNoCenter(float scale, float x, float y) {
         clearAnimation();
+        stopZoomAnimation();
         zoomToNoCenterValue(scale, x, y);
     }
 
